When a poster is saved through the "save" share service, the code that sets the service up cannot learn how it went. A missing painter model, a rendering failure, a failed gallery write and a successful save all emit the same configuration, and only the user sees the difference in a toast. Let whoever creates the service optionally be told, for each share, whether the poster was saved or why not: access denied, nothing to render, rendering failed or saving failed, with the underlying error where one exists. Existing callers, toasts and emitted values must stay as they are.

The service deliberately keeps the share flow going when saving a poster goes wrong. The file's opening comment says so: rendering and saving failures become a failure toast, and the configuration is emitted anyway. That is sensible for the user, but the emitted `ShareConfiguration` is then the only signal the surrounding code gets, and it carries no trace of what happened. Code that wants to answer a web page honestly, or count failed saves, has nothing to work with.

The cause sits in the tail of the Rx chain. The save step yields a boolean, the next `map` turns it into one of two toasts, and the `flatMap` after it discards whatever came out and substitutes `configuration`. The final `onErrorReturn` never looks at its throwable either. By the time a subscriber receives a value, both the boolean and the exception are gone.

The branch without a painter model has the same effect by another route: it shows the failure toast and returns `Observable.just(configuration)`. Only denied access is distinguishable today, because that branch throws a `ForwardToastException` with an `IOException` cause. So one of the four ways to fail is visible to a subscriber and the other three look exactly like success.

The obvious alternative is to let those failures reach the subscriber as errors, as the denied branch does. I reject that because the comment on `onErrorReturn` states that the share flow must not be blocked, and a subscriber that sees a normal emission today would suddenly see an error. Putting the result into `ShareConfiguration` is no better: that type belongs to the share library, and this file has no business extending it. A side channel chosen by whoever constructs the factory leaves the stream's contract alone.

I therefore give the constructor a second, optional parameter, `saveListener`, defaulting to null. It receives the configuration along with the result, because a factory registered once under a name probably serves many shares, and a bare result would not say which share it belongs to. A plain function type is enough here, since there is only one thing to report and Java can supply a lambda for it too.

Compatibility of the constructor needs care. The factory is registered under "save" from Kotlin and also from Java, in both cases with only the activity. A Kotlin default value alone satisfies the Kotlin call, but Java would see just the two-argument constructor and stop compiling. `@JvmOverloads` generates the one-argument constructor as well, so both registrations keep compiling and get a null listener, which means nothing is reported.

For the result itself I prefer a sealed class over an enum, because two of the outcomes have something to carry. `SaveResult` has `Saved`, `PermissionDenied`, `NoPoster`, `RenderFailed` with its cause, and `SaveFailed` with an optional cause. The cause on `SaveFailed` is nullable because `saveBitmapToGallery` can simply return false, in which case there is no exception to hand over, and inventing one would mislead the reader of the result.

Telling rendering from saving takes a small reshaping of the chain. At present an exception from either step lands in the same `onErrorReturn`, where the two can no longer be separated. If the save step catches its own `Exception` and maps it to `SaveFailed`, then what remains for `onErrorReturn` is an error from upstream, which is the rendering. I catch `Exception` rather than `Throwable`, so that virtual machine errors such as running out of memory are still left to RxJava. An unusual non-fatal `Error` from the save step would be labelled as a rendering failure, which I accept.

Once both steps end in a `SaveResult`, a single final `map` can choose the toast, notify the listener and return `configuration`. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the toast still appears on the main thread, and the listener runs there as well. Placing the notification after `onErrorReturn` also matters for correctness: if the listener were called before it, an exception from the listener would be caught there and reported as a second, false result.

Take a share whose bitmap renders but whose `saveBitmapToGallery` call returns false. Under the present lines `success` is false, the failure toast appears and `configuration` is emitted. With the new lines the step yields `SaveFailed(null)`, the same failure toast appears, the listener receives the configuration with that result, and the same `configuration` is emitted. If the call returns true instead, the success toast appears as before and the listener receives `Saved`.

Now take a rendering that ends in `IllegalStateException("bad model")`. Today the save step is skipped, `onErrorReturn` shows the failure toast and emits `configuration`, and the exception is lost. Afterwards `onErrorReturn` turns it into `RenderFailed`, whose `cause` is that same exception, and the final `map` shows the failure toast, passes the result on and emits `configuration`. The user and the subscriber notice no difference; only the listener learns more.

The two early exits report for themselves. Without a painter model the listener gets `NoPoster` right after the toast, on whatever thread `downloadPanelPoster` is called from. When access is denied, it gets `PermissionDenied` immediately before the `ForwardToastException` is thrown, so the subscriber still receives that exception with the same message and cause. That thread is the one on which the permission request emits, which is probably the main thread but still has to be checked.

A listener that throws is the remaining awkward case. I do not swallow its exception, because hiding a bug in the caller's own code is the very habit that makes this service hard to observe. The exception then fails the share, and in the denied branch it takes the place of the `ForwardToastException`. I state this in the class comment, together with the fact that a share disposed before its result is ready may produce no call at all.

Tests should pin down one notification per run for each of the five results, each with the right configuration and, for a thrown save error, the original exception as `cause`. They should also check that the emitted value is still the same `configuration` in every case except denied access, where the error type and its `IOException` cause must hold. A last case constructs the factory with only the activity, from Java as well as Kotlin, and runs a failing save to show that a missing listener is harmless.

@@ -5,7 +5,9 @@
  * painter model from the share-any response, or else from the init response, renders it to a
  * bitmap on a new thread, saves the bitmap on another new thread, and shows the result toast on
  * the main thread. Rendering and saving failures are turned into a failure toast and the
- * configuration is emitted anyway.
+ * configuration is emitted anyway. Because the emitted configuration does not say how the save
+ * went, the factory also accepts an optional listener that is told the result of every share,
+ * including denied access and a missing painter model.
  */
 package com.kuaishou.merchant.core.webview.bridge.ksshare
 
@@ -32,8 +34,18 @@
 import ui.FrameStore
 import merchant.webview.ThemeResources
 
-class PosterDownloadServiceFactory<TConf : ShareConfiguration>(private val activity: Activity) :
-    ShareServiceFactory<TConf> {
+/**
+ * Creates the share services that save a poster to the gallery.
+ *
+ * The optional saveListener receives the configuration of the share and its [SaveResult]. For a
+ * rendered poster it is called on the main thread, right after the result toast. A share that is
+ * disposed before its result is ready may not be reported. An exception thrown by the listener is
+ * not caught here and fails the share.
+ */
+class PosterDownloadServiceFactory<TConf : ShareConfiguration> @JvmOverloads constructor(
+    private val activity: Activity,
+    private val saveListener: ((ShareConfiguration, SaveResult) -> Unit)? = null
+) : ShareServiceFactory<TConf> {
     override fun createService(
         shareObject: ShareAnyResponse.ShareObject?,
         conf: TConf,
@@ -55,8 +67,12 @@
                         // When access is denied, the configuration is emitted but doOnNext throws
                         // at once, so subscribers get a ForwardToastException with the failure
                         // message and an IOException cause instead of a value.
-                        Observable.just(configuration).doOnNext { t: ShareConfiguration? -> throw ForwardToastException(
-                            ResourceUtils.getString(FrameStore.messageFailed), IOException("no permission to save poster")) }
+                        // The listener is told before the exception is thrown.
+                        Observable.just(configuration).doOnNext { t: ShareConfiguration? ->
+                            notifySaveResult(configuration, SaveResult.PermissionDenied)
+                            throw ForwardToastException(
+                                ResourceUtils.getString(FrameStore.messageFailed), IOException("no permission to save poster"))
+                        }
                     }
                 }
             }
@@ -65,7 +81,8 @@
 
     /**
      * Picks one painter model, preferring the one in the share-any response. The model is changed
-     * in place, so the change stays visible through the configuration.
+     * in place, so the change stays visible through the configuration. The listener, if there is
+     * one, is told the result before the configuration is emitted.
      */
     fun downloadPanelPoster(configuration: ShareConfiguration): Observable<ShareConfiguration> {
         var painterModel: PainterModel? = null
@@ -96,6 +113,7 @@
         // returned unchanged, so the share flow continues.
         if (painterModel == null) {
             KSToast.makeWithResId(ThemeResources.iconFailure, FrameStore.messageFailed)
+            notifySaveResult(configuration, SaveResult.NoPoster)
             return Observable.just(configuration)
         }
         val posterModel: PainterModel = painterModel
@@ -116,22 +134,28 @@
             }
         }.subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .map { bitmap ->
-                ImageMediaUtil.saveBitmapToGallery(configuration.currentActivity,
-                    bitmap,
-                    subjectId + System.currentTimeMillis() + ".jpg")
+            .map<SaveResult> { bitmap ->
+                // Saving errors are caught here, so that only rendering errors reach
+                // onErrorReturn below.
+                try {
+                    val saved = ImageMediaUtil.saveBitmapToGallery(configuration.currentActivity,
+                        bitmap,
+                        subjectId + System.currentTimeMillis() + ".jpg")
+                    if (saved) SaveResult.Saved else SaveResult.SaveFailed(null)
+                } catch (e: Exception) {
+                    SaveResult.SaveFailed(e)
+                }
             }.observeOn(AndroidSchedulers.mainThread())
-            .map { success ->
-                if (success) {
+            .onErrorReturn { error -> // 表示不要阻断分享流程
+                SaveResult.RenderFailed(error)
+            }
+            .map { result ->
+                if (result is SaveResult.Saved) {
                     KSToast.makeWithResId(ThemeResources.iconSuccess, FrameStore.messageSuccess)
                 } else {
                     KSToast.makeWithResId(ThemeResources.iconFailure, FrameStore.messageFailed)
                 }
-            }.flatMap {
-                Observable.just(configuration)
-            }
-            .onErrorReturn { // 表示不要阻断分享流程
-                KSToast.makeWithResId(ThemeResources.iconFailure, FrameStore.messageFailed)
+                notifySaveResult(configuration, result)
                 configuration
             }
     }
@@ -143,4 +167,31 @@
     override fun available(): Boolean {
         return true
     }
+
+    private fun notifySaveResult(configuration: ShareConfiguration, result: SaveResult) {
+        saveListener?.invoke(configuration, result)
+    }
+
+    /**
+     * How one attempt to save a poster ended.
+     */
+    sealed class SaveResult {
+        /** The poster is in the gallery. */
+        object Saved : SaveResult()
+
+        /** Access to external storage was denied, so nothing was rendered. */
+        object PermissionDenied : SaveResult()
+
+        /** Neither response contained a painter model. */
+        object NoPoster : SaveResult()
+
+        /** The painter model could not be turned into a bitmap. */
+        class RenderFailed(val cause: Throwable) : SaveResult()
+
+        /**
+         * The bitmap could not be written to the gallery. The cause is null when the write
+         * reported failure without throwing.
+         */
+        class SaveFailed(val cause: Throwable?) : SaveResult()
+    }
 }
